Expanding a card's description is not remembered per product. The expanded lines and arrow stay with the recycled row view, so scrolling can leave a different card expanded and the original collapsed. Each card should keep its own expanded or collapsed state while the list is scrolled.

Today the expand listener keeps its state on the holder's views. It reads the description's current max lines: 2 becomes 100, and anything else becomes 2. It also keeps a boolean tag on the arrow image to choose between the up and down drawables. Nothing in onBindViewHolder resets either of these. A holder expanded while showing position 0 and later rebound to position 2 shows that card with 100 lines and an up arrow. The card at position 0 then shows collapsed when it comes back on a fresh holder. The state belongs to the product, not to the view, so it lives in the wrong place.

I'll keep the state in the adapter as a boolean per position. The constructor sizes the array with getItemCount() so it stays in step with the fixed card count. Bind applies that state every time: max lines 100 or 2, and the up or down arrow. The holders already get their texts and visibility set on every bind for the same recycling reason. The click listener flips the entry for holder.getAdapterPosition() rather than the captured bind position, and returns early on RecyclerView.NO_POSITION. It then applies the new state to the views. The arrow tag becomes unnecessary, because the arrow is derived from the same flag as the line count. I considered resetting the holder to collapsed on each bind. That fixes the wrong card showing expanded, but it still forgets what the user opened, so it solves only half the problem.

Take a fresh card at position 1. Under the present lines the first tap turns max lines from 2 to 100 and the tag from null through false to true, showing the up arrow. Under the new lines mExpanded[1] goes from false to true, with 100 lines and the up arrow, so the visible result is the same. The difference shows after recycling. Expand position 0, scroll until its holder is rebound at position 3, and under the old code position 3 shows 100 lines and the up arrow. Under the new code it shows 2 lines and the down arrow, and position 0 is expanded again when it scrolls back.

The item layout probably starts the description at 2 lines with the down arrow. Binding now sets both explicitly, so that default no longer matters. A test should expand one position, rebind its holder to another position, and check the line count and arrow for both positions.

@@ -34,8 +34,15 @@
      */
     private Context mContext;
 
+    /**
+     * Whether each card's description is expanded, indexed by position. Kept here rather than on
+     * the holder so the state stays with the card when holders are recycled.
+     */
+    private boolean[] mExpanded;
+
     public CategoryFragmentAdapter(Context context){
         mContext = context;
+        mExpanded = new boolean[getItemCount()];
     }
 
     /**
@@ -172,23 +179,20 @@
             }
         });
 
+        // Applied on every bind so a recycled holder shows this position's state, not the last one.
+        boolean expanded = mExpanded[position];
+        holder.mDescriptionTextView.setMaxLines(expanded ? 100 : 2);
+        holder.mImageViewExpand.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+
         holder.mPressExpand.setOnClickListener(v -> {
-            // The current max lines serve as the state: 2 becomes 100, and any other value becomes
-            // 2.
-            holder.mDescriptionTextView.setMaxLines(holder.mDescriptionTextView.getMaxLines() == 2 ?
-                100 : 2);
-            // A fresh view has no tag, so it counts as collapsed. On the first tap the tag goes
-            // from null to false, then the arrow becomes up and the tag becomes true.
-            if (holder.mImageViewExpand.getTag() == null)
-                holder.mImageViewExpand.setTag(false);
-            if ((boolean)holder.mImageViewExpand.getTag()) {
-                holder.mImageViewExpand.setImageResource(R.drawable.down);
-                holder.mImageViewExpand.setTag(false);
-            }
-            else {
-                holder.mImageViewExpand.setImageResource(R.drawable.up);
-                holder.mImageViewExpand.setTag(true);
-            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            // Collapsed shows 2 lines and the down arrow, expanded shows 100 lines and the up arrow.
+            boolean nowExpanded = !mExpanded[adapterPosition];
+            mExpanded[adapterPosition] = nowExpanded;
+            holder.mDescriptionTextView.setMaxLines(nowExpanded ? 100 : 2);
+            holder.mImageViewExpand.setImageResource(nowExpanded ? R.drawable.up : R.drawable.down);
         });
 
         // Sends the captured action as "product_id", so position 0 sends 1 and position 3 sends 5.
